The change-password screen decides whether saving is allowed from the text in its three fields alone. The save button therefore stays on while a change request is running, and a second save sends a second request. It also stays on after the current password has been rejected, or replaced by a successful change, although sending it again can only fail. Saving should be off in these cases, and a save during a request should be ignored. Saving with a current password known not to work should show the existing wrong-password message without a request. Other error messages stay as they are.

`updateSaveEnabled` computes `enabled` from three `isNullOrBlank` checks and passes the result to `viewState.updateSaveButtonVisibility`. The three field setters recompute it, as the header comment says. Nothing in `savePassword` does: neither the start of the request nor its result touches the button. The button therefore describes the text that was typed and says nothing about whether a save makes sense at that moment.

The first gap is the running request. `savePassword` goes from `validatePasswords` straight to `BLClient.updatePassword`, with no check for an earlier call still under way. `doOnSubscribe` shows the progress indicator, but I can't assume that the indicator blocks touches. Two quick saves send two change requests. If the first one succeeds, the second carries a current password that is already out of date, so the user could see a success followed by a wrong-password error.

The second gap is what the screen forgets. The error handler recognises a wrong current password and picks a specific message for it, but it keeps only the text. Take a current password of "oak1" that is wrong, with "elm2" as both the new password and its confirmation. Today validation passes, the request is sent, the wrong-password message appears, and the button is still on. Pressing it again sends exactly the same request and gets the same answer.

A success leaves the same situation behind. Suppose "oak1" is right and the change to "elm2" goes through. If the screen stays open with its fields filled, "oak1" is now a password that no longer works, yet the button would still offer to send it. So a rejection and a success teach the presenter the same fact, namely that the submitted current password is not valid any more. One remembered value, `invalidCurrentPassword`, covers both cases, and I don't need a separate state for "saved".

I keep only the latest such value. A growing set of failed passwords would be wrong as well as heavier: a user could fail with "elm2" and then successfully change "oak1" to "elm2", at which point "elm2" is correct. With a single value, that success overwrites "elm2" with "oak1", so the new password is usable as the current one. The cost is that an older wrong value typed again goes to the server once more, which is what happens today anyway.

Comparing values is better than a flag that the `currentPassword` setter resets. A setter probably also runs when a recreated view restores its text, and a flag would then be cleared although the text is the same. With a comparison, typing "oak2" turns the button back on, and returning to "oak1" turns it off again. The comparison needs care with null: before any result `invalidCurrentPassword` is null, and an untouched `currentPassword` is null too. `isCurrentPasswordKnownInvalid` therefore requires a non-null current password, otherwise a fresh screen would claim that its empty field had been rejected.

The value to remember has to be the one that was sent. Nothing in `savePassword` stops the field from changing while the request runs, so reading `currentPassword` in the result handlers could blame the wrong text. I capture it as `submittedPassword` before building the `PasswordChangeRequest`, and both handlers use that. If the user sends "oak1" and types "oak2" before the rejection arrives, "oak1" is remembered and "oak2" can be saved as soon as the request ends.

For the running request I use `isSaving`, whose setter calls `updateSaveEnabled` just as the field setters do. It becomes true in `doOnSubscribe`, which according to its comment runs on the thread that calls `savePassword`, before the request starts, so a second call on that thread already finds it set. Any field setter that runs during the request also sees it and cannot turn the button back on. Resetting it in both result handlers would work for success and failure, but it would miss a disposed request. `doFinally` covers all three outcomes. It also runs after the handlers, so the button is recomputed once, when `invalidCurrentPassword` is already up to date, and is not switched on for a moment before going off again.

Turning the button off is not enough by itself, because `ChangePasswordFragment` calls `presenter.savePassword()` directly and a keyboard action may lead there as well. So `savePassword` returns at once while `isSaving` is true. For a current password known not to work, silence would be confusing, so `validatePasswords` shows the same text that a server rejection produces and returns false. I deliberately do not make `savePassword` depend on the whole `enabled` condition. Today a save with blank fields still goes through the two equality checks and can show their errors, and that should not change.

The new check follows the style of the existing ones: every check runs, so several errors can show at once. The comment that speaks of both checks has to be widened, and so do the comment above the function and the header. The order of the two existing checks and the calls they make stay the same, and the current-password check comes last.

The error handler now needs the wrong-password decision twice, once to remember the value and once to choose the text. Repeating the nested condition would invite the two to drift apart, so I move the test into `isWrongCurrentPassword` and the choice of message into `getErrorMessageRes`. The outcomes are the same: `NETWORK` gives the connectivity text, an `UNEXPECTED` error whose `BLApiError` message equals the app's own string gives the wrong-password text, and everything else gives the unknown-error text. A network failure does not set `invalidCurrentPassword`, so an offline user can retry with the same fields once the request has ended.

One point to check is disposal. `addDisposables` probably ties the request to the lifetime of the presenter, in which case `doFinally` calls `updateSaveButtonVisibility` while the presenter is being torn down. I expect that to be harmless, since it only goes through `viewState`, but it deserves a look on a device. It is also worth confirming that the button looks right when it is off during progress, since until now that call has only reflected the text in the fields.

Tests should hold the request open and check that the button is off, that a second `savePassword` sends nothing, and that a field setter does not turn the button on. After a wrong-password error for "oak1", the button should stay off, a direct save should show the message without a request, and "oak2" should turn the button on. Further cases are a success, a network failure that leaves the button on, a field changed in mid-request, and a fresh presenter whose null fields must not produce the wrong-password message.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen. Each of the three field setters recomputes whether saving is
- * allowed, and savePassword validates the fields before sending the change request. The request
+ * allowed, and savePassword validates the fields before sending the change request. Saving is also
+ * off while a request runs and while the current password is known not to work. The request
  * runs on an IO thread and reports back on the main thread, showing progress, success or a mapped
  * error message. On first attach, a restricted current occupant gets all views disabled, with a
  * message that depends on whether they are a resident. The request subscription is handed to
@@ -38,6 +39,16 @@
             updateSaveEnabled()
         }
 
+    // True from the start of a change request until it succeeds, fails or is disposed.
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
+
+    // The last current password that the server rejected or that a successful change replaced.
+    private var invalidCurrentPassword: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val occupant = UnitLookupRepository.getCurrentOccupant()
@@ -57,68 +68,97 @@
     private fun updateSaveEnabled() {
         // Whitespace-only input such as "  " counts as empty, so the button is enabled only when
         // all three fields hold visible text.
-        val enabled = !currentPassword.isNullOrBlank()
+        val hasAllFields = !currentPassword.isNullOrBlank()
                 && !newPassword.isNullOrBlank()
                 && !confirmPassword.isNullOrBlank()
+        // Text alone is not enough: a running request or a password that can only fail also blocks.
+        val enabled = hasAllFields && !isSaving && !isCurrentPasswordKnownInvalid()
         viewState.updateSaveButtonVisibility(enabled)
     }
 
-    // The new password must differ from the current one and match its confirmation
+    private fun isCurrentPasswordKnownInvalid(): Boolean {
+        // Both values start as null, and an untouched field must not count as rejected.
+        return currentPassword != null && currentPassword == invalidCurrentPassword
+    }
+
+    // The new password must differ from the current one and match its confirmation, and the current
+    // password must not be one that is known not to work
     private fun validatePasswords(): Boolean {
         // Comparison is exact, so "abc" and "abc " count as different passwords.
         val isNewPasswordValid =  newPassword != currentPassword
         if (!isNewPasswordValid) {
             viewState.showNewPasswordValidationError()
         }
-        // Both checks always run, so both errors can show at once.
+        // All checks always run, so several errors can show at once.
         val isConfirmPasswordValid = newPassword == confirmPassword
         if (!isConfirmPasswordValid) {
             viewState.showConfirmNewPasswordValidationError()
         }
-        return isNewPasswordValid && isConfirmPasswordValid
+        // Shows the same text as a rejection by the server, but without another request.
+        val isCurrentPasswordValid = !isCurrentPasswordKnownInvalid()
+        if (!isCurrentPasswordValid) {
+            viewState.showError(getStringResource(
+                    R.string.login_and_password_current_password_validation_error), null)
+        }
+        return isNewPasswordValid && isConfirmPasswordValid && isCurrentPasswordValid
     }
 
     fun savePassword() {
+        // Only one request runs at a time.
+        if (isSaving) {
+            return
+        }
         // Failed validation returns before any network call.
         if (!validatePasswords()) {
             return
         }
-        val disposable = BLClient.updatePassword(PasswordChangeRequest(currentPassword, newPassword))
+        // The field can change while the request runs, so the result is tied to the value sent.
+        val submittedPassword = currentPassword
+        val disposable = BLClient.updatePassword(PasswordChangeRequest(submittedPassword, newPassword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs on the thread that calls savePassword, before the request starts.
+                    isSaving = true
                     viewState.hideKeyboard()
                     viewState.showProgressIndicator(true)
                 }
+                // Runs after the result handlers below, and also when the request is disposed.
+                .doFinally { isSaving = false }
                 .subscribe({
+                    // The password that was just replaced no longer works.
+                    invalidCurrentPassword = submittedPassword
                     viewState.showProgressIndicator(false)
                     viewState.onPasswordSaved()
                 },
                 { e ->
                     viewState.showProgressIndicator(false)
-                    // Only RetrofitException gets specific messages; any other error falls back to
-                    // the unknown-error text.
-                    val message = if (e is RetrofitException) {
-                        when (e.kind) {
-                            RetrofitException.Kind.NETWORK ->
-                                getStringResource(R.string.no_connectivity_text)
-                            RetrofitException.Kind.UNEXPECTED -> {
-                                // A wrong current password is recognised by text equality between
-                                // the API error's localized message and the app's own string. Any
-                                // other UNEXPECTED error shows the unknown-error text.
-                                if ((e.cause as? BLApiError)?.localizedErrorMessage ==
-                                        getStringResource(R.string.wrong_current_password_error)) {
-                                        getStringResource(R.string.login_and_password_current_password_validation_error)
-                                } else getStringResource(R.string.error_unknown)
-                            }
-                            else -> getStringResource(R.string.error_unknown)
-                        }
-                    } else {
-                        getStringResource(R.string.error_unknown)
+                    if (isWrongCurrentPassword(e)) {
+                        invalidCurrentPassword = submittedPassword
                     }
-                    viewState.showError(message, null)
+                    viewState.showError(getStringResource(getErrorMessageRes(e)), null)
                 })
         addDisposables(disposable)
     }
+
+    // A wrong current password is recognised by text equality between the API error's localized
+    // message and the app's own string.
+    private fun isWrongCurrentPassword(e: Throwable): Boolean {
+        return e is RetrofitException
+                && e.kind == RetrofitException.Kind.UNEXPECTED
+                && (e.cause as? BLApiError)?.localizedErrorMessage ==
+                        getStringResource(R.string.wrong_current_password_error)
+    }
+
+    // Only RetrofitException gets specific messages; any other error falls back to the
+    // unknown-error text.
+    private fun getErrorMessageRes(e: Throwable): Int {
+        return when {
+            isWrongCurrentPassword(e) ->
+                R.string.login_and_password_current_password_validation_error
+            e is RetrofitException && e.kind == RetrofitException.Kind.NETWORK ->
+                R.string.no_connectivity_text
+            else -> R.string.error_unknown
+        }
+    }
 }
